On the offer screen, pre-order counter taps made in quick succession run side by side. A removal can therefore reach the end of its cart call before the addition tapped just before it, and the analytics events then come out in the wrong order. A tap made before the offer has loaded changes the cart but never gets an event at all. Counter changes should be applied one at a time in the order they were tapped. Each completed change should get exactly one event, in that same order. If the offer's name isn't known yet, the event should follow once the offer loads.

Both public counter functions go through `changeCounter`, which starts a new coroutine in `viewModelScope` for every call. That coroutine makes the cart call, `rateItem` for an addition or `updateRating` for a removal, and then logs an event if `offer.value` is not null. Nothing connects one coroutine to the next, so two quick taps give two cart calls that are in flight together.

The first problem follows directly from that. Take `offer_id` 2 and the calls `incOfferPreOrderCounter(2)` and then `decOfferPreOrderCounter(2)`. Suppose the first cart call takes 300 ms and the second 100 ms. Today the removal finishes first, so `trackPreOrderRemoved` is logged before `trackPreOrderAdded`, although the user did the opposite. The cart probably suffers as well: if a removal at zero has no effect, running it before the addition leaves one item where the user expects none.

The second problem is in the null check on `offer.value`. The comment there says that no event is logged while the offer hasn't loaded, because the event needs its name. The reason holds at the moment of the check, but the consequence is too harsh. The cart call has already returned by then, and the change is real. If `offer.value` is still null, the event is dropped for good, even if the offer arrives a moment later. The analytics then count fewer pre-order changes than the cart has received.

For the ordering I want a `Mutex` around the cart call. A coroutine `Mutex` is fair, so waiting coroutines get it in the order they asked for it. `viewModelScope` runs on the main thread, so the taps ask for it in tap order. With nobody else holding the lock, `withLock` does not suspend, and a single tap starts its cart call just as it does now. In the example, `updateRating(2, 2, null)` only starts after `rateItem(2, 2, null)` has returned.

The alternative would be a channel with one long-lived consumer started when the view model is created. It would give the same order, but an exception from one cart call would end the consumer, and every later tap would pile up unprocessed. `withLock` releases the lock when its body throws, so a failing call still surfaces from its own coroutine as it does today and does not block the next tap. A failed call also gets no event, because the event is only recorded after the cart call returns.

For the lost events, the simplest idea is to wait for the offer inside the lock, but that is wrong. While the offer is loading, the first tap would hold the lock and all later taps would be stuck behind it, so the cart would stop responding for a reason that only concerns analytics. The wait has to happen after the lock is released.

Once the wait is outside the lock, the order of the events needs its own guarantee. Several coroutines may be waiting for the same offer, and releasing the lock can let the next tap run ahead of the one that has just finished. So I record each completed change in a small queue, `unloggedChanges`, while the lock is still held. Whichever coroutine learns the name first logs everything in the queue, oldest first, and the others find it empty. Each entry is taken out before its event is logged, so no change is logged twice. The queue is only touched from `viewModelScope`, hence from the main thread, and a plain `ArrayDeque` is enough.

For the name I keep `offer.value` as the first source, so an offer that is already loaded is logged without another read of the store. Only when it is null do I collect `observeOffer(offerId)` until it gives an offer. That is the same flow `offer` is built from, and collecting it directly does not depend on the screen observing the `LiveData`. I use `firstOrNull` rather than `first`, because `first` throws if the flow ends without a match. With `firstOrNull`, the function simply returns and the queued changes stay for a later tap to log.

As an example of the late case, take offer 2, named "Latte", and one call to `incOfferPreOrderCounter(2)` while `offer.value` is null. Today `rateItem(2, 2, null)` runs and no event is ever logged. With the queue, the same cart call runs at the same point, and `trackPreOrderAdded(2, "Latte")` follows when the store delivers the offer. If the offer never loads, the wait ends when the view model is cleared and the event is lost, which is no worse than now.

There is a cost. A tap made during a slow cart call now waits for that call, so its own change takes effect later than before. I accept that, because the overlap is exactly what makes the result depend on timing. The signatures of both functions stay as they are, and callers that pass only a shop id need no change. The comments at the top of the file and on the counter functions have to describe the new order and the held-back events, since the old statement about dropped events becomes false.

Tests should pin down both parts. One should make the first cart call suspend, tap add and then remove, and check that `updateRating` has not been called until the first call is released, and that the events come as added, then removed. Another should tap twice while the store has no offer, check that both cart calls run and no event is logged, then deliver the offer and expect exactly two events in tap order.

@@ -1,9 +1,10 @@
 /*
  * The screen reads offer_id and shop_id from its arguments and observes the stored offer, the
  * business data and the network state. It drives loads through actions: uiState turns each action
- * other than Idle into a details load. The pre-order counter calls change the cart for a shop and
- * then log an analytics event carrying the offer's name. fetchShop loads the passed shop, if there
- * is one.
+ * other than Idle into a details load. The pre-order counter calls change the cart for a shop one
+ * at a time, in the order they were made. Each change then gets an analytics event carrying the
+ * offer's name, held back until the offer has loaded. fetchShop loads the passed shop, if there is
+ * one.
  */
 package ua.com.wl.presentation.screens.offer
 
@@ -29,7 +30,10 @@
 import com.google.android.play.core.assetpacks.t0
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ua.com.wl.archetype.mvvm.view.fragment.StatelessFragmentViewModel
 import ua.com.wl.data.properties.Configurator
 import ua.com.wl.dlp.data.store.proto.BusinessDataStore
@@ -72,6 +76,18 @@
     /** The offer as stored: the details load writes into it, the cart counters too. */
     val offer = offersInteractor.observeOffer(offerId).asLiveData(viewModelScope.coroutineContext)
 
+    /**
+     * Held during each cart call, so that quick taps reach the cart one after another.
+     */
+    private val counterLock = Mutex()
+
+    /**
+     * Counter changes the cart call has returned for but that have no analytics event yet, oldest
+     * first: true for an addition, false for a removal. Only touched from viewModelScope, so on the
+     * main thread.
+     */
+    private val unloggedChanges = ArrayDeque<Boolean>()
+
     val uiState: LiveData<ViewState<Unit>> = liveData(viewModelScope.coroutineContext) {
         // collectLatest cancels a load that is still running when a new action arrives, so only
         // the latest action's result reaches the state.
@@ -87,18 +103,45 @@
         }
     }
 
+    /**
+     * Adds one pre-order of the offer for the shop. Counter changes that are still running finish
+     * first.
+     */
     fun incOfferPreOrderCounter(shopId: Int) = changeCounter(shopId, true)
 
+    /**
+     * Removes one pre-order of the offer for the shop. Counter changes that are still running finish
+     * first.
+     */
     fun decOfferPreOrderCounter(shopId: Int) = changeCounter(shopId, false)
 
     private fun changeCounter(shopId: Int, inc: Boolean) {
         viewModelScope.launch {
-            // Both directions pass offerId for the given shop; the analytics event is logged only
-            // after the cart call returns.
-            if (inc) cartInteractor.rateItem(shopId, offerId, null) else cartInteractor.updateRating(shopId, offerId, null)
-            // No event is logged while the offer hasn't loaded yet, because the event needs its
-            // name.
-            offer.value?.let { if (inc) analytics.trackPreOrderAdded(offerId, it.name) else analytics.trackPreOrderRemoved(offerId, it.name) }
+            // The lock is fair: waiting changes get it in the order they were made.
+            counterLock.withLock {
+                // Both directions pass offerId for the given shop; the change is queued for its
+                // analytics event only after the cart call returns.
+                if (inc) cartInteractor.rateItem(shopId, offerId, null) else cartInteractor.updateRating(shopId, offerId, null)
+                unloggedChanges.addLast(inc)
+            }
+            // Outside the lock, so that waiting for the offer doesn't hold up later cart calls.
+            logCounterChanges()
+        }
+    }
+
+    /**
+     * Logs an event for every queued change, oldest first. The events need the offer's name, so this
+     * waits for the offer if it hasn't loaded yet.
+     */
+    private suspend fun logCounterChanges() {
+        val loadedOffer = offer.value
+            ?: offersInteractor.observeOffer(offerId).firstOrNull { it != null }
+            ?: return
+        // Several changes may have waited for the same offer: the first to get here logs them all,
+        // the others find the queue empty.
+        while (unloggedChanges.isNotEmpty()) {
+            val inc = unloggedChanges.removeFirst()
+            if (inc) analytics.trackPreOrderAdded(offerId, loadedOffer.name) else analytics.trackPreOrderRemoved(offerId, loadedOffer.name)
         }
     }
 
